The plain sign-up depends on a single provision request, and the join screen stays empty if that goes wrong. An error reply shows only a toast, an unreadable one shows nothing, and a good reply that arrives while the screen is not showing is thrown away. The user can then only leave and start over.

Sign-up should carry on by itself when the user returns to the screen. After a failed load it should ask whether to try again, and ask again on a tap or on return if declined. The first step must open only once per request, and never over another screen.

The plain join, typeJoin "0" with an empty devChgTitle, opens nothing by itself. onCreateView calls PaymentApi.requestNonmemberProvision and leaves the rest to provisionListHandler, which adds "join_clause_view" once the reply is in. Everything the user sees in join_container therefore hangs on one message being handled at a good moment, and that message is handled exactly once.

The handler has three ways of ending without a step. A resultCode other than "000000" goes to showErrorToast and stops. An exception, for example from getResult on a reply it cannot read, is printed and stops. And a successful reply is dropped when the "join_main" lookup gives null or isVisible() is false. In none of these does anything remember that the flow is still waiting: onResume only calls super, and the touch listener swallows every touch by returning true.

The third case deserves a closer look, because the visibility check is right in itself. It keeps a late reply from pushing the clause screen over something the user has moved on to. What is wrong is that "not now" is treated as "never". There is probably a related hole when the whole app is in the background: the view can still count as visible, so the handler goes ahead and calls AddFragment, and if that uses an ordinary commit, the fragment manager refuses it once state is saved. The surrounding catch would print that and the step would be lost just the same. How AddFragment commits still has to be checked, but I would rather not depend on it.

So what I need is a small record of where the provision request stands, kept on the fragment: not requested, waiting, loaded, failed, opened. The handler then only translates a reply into loaded or failed, and a separate method, continueJoin, decides whether the screen is in a condition to act on it. That method can be called from the handler and also later, when the screen comes back, which is exactly what the present shape prevents by building the clause arguments inside handleMessage.

An obvious alternative is to send the request again from onResume whenever the container is empty. I decide against it. It repeats a request whose good answer has already arrived, it needs some way to tell empty from about to be filled, and a request still in flight would be doubled each time the user switches apps. Holding the outcome costs one int and uses the list already stored in data.provisionList.

For continueJoin I keep the flush of pending transactions and the "join_main" lookup, since they are there for a reason, and tighten the condition: the instance found must be this one, and it must be resumed as well as visible. Requiring isResumed() covers the background case, because a resumed fragment's manager has not yet saved its state. Requiring the same instance means a reply belonging to an older join screen no longer opens a step on behalf of a newer one.

The flush brings a trap. executePendingTransactions throws if the fragment manager is already in the middle of executing, and onResume can be called from inside such a run. I therefore post the continuation through provisionListHandler from onResume, so it runs after the manager has finished. A posted Runnable is run as a callback and does not pass through handleMessage, so it cannot be mistaken for a reply. The same applies to onHiddenChanged, which I need because a hidden fragment that is shown again does not get a new onResume.

For a failed load, continuing means asking. The toast stays, since it carries what the server says, and a framework AlertDialog then offers another attempt. I choose a dialog over placing a message in join_container because that container holds step fragments, and a foreign view there would have to be cleaned up before the first step appears. If the user declines, the screen is as empty as it is now, but lifting a finger on it asks again, and so does coming back to it. The texts are written in the class in Korean, like its comments, because string resources live outside this file.

Take a reply with resultCode "000000" that arrives while the fragment is hidden. At present data.provisionList is filled, joinMainFM.isVisible() is false, the block is skipped, and when the user returns the container is still empty. With the new lines the state goes from PROVISION_WAITING to PROVISION_LOADED, continueJoin returns without acting, and when the fragment is shown again the posted call finds it resumed and visible, adds "join_clause_view" and moves to PROVISION_OPENED.

Now take a reply whose resultCode is, say, "900001", with the screen in front. At present the toast appears and that is the end of it. Afterwards the toast still appears, the state becomes PROVISION_FAILED and the question is shown. Accepting sets PROVISION_WAITING and sends the request again; if that one returns "000000", the clause step opens with the fresh list. A reply that makes getResult throw takes the same route, only without the toast, so a silent dead end becomes a question.

Opening only once also follows from the state. If the view is destroyed and built again while a request is in flight, two replies can reach the same handler. Today each of them adds a clause step if the screen is visible. With the state, the first reply moves it out of waiting and the second no longer matches, so only the progress indicator, the stored list and a possible toast are touched by it. In onDestroyView I put the state back to idle and dismiss the dialog, so a reply that comes after the view is gone opens nothing, and a new view starts with a request of its own.

I set PROVISION_OPENED only after AddFragment returns. If adding the step throws, continueJoin prints the exception as the handler did, the state remains loaded, and the next resume or tap has another go. continueJoin catches its own exceptions, and that matters for RestClient.progressDismiss(), which follows it in handleMessage and must still run in every case.

The arguments for the clause step move over as they are: typeJoin, the "user" data, changeTitle, the choice between "remit_provision" and "join_auth", the optional flags and SSOData, with the same back-stack group "process_join". The guide list flag is still cleared only at the moment the step opens. The other branch of onCreateView never leaves the idle state, so the dormant-member and device-change routes cannot trigger the question. Other screens find this fragment by "join_main" and read isAddCashReceipts, getIsRejectFinish() or the static closeBtnFinishFlag, and none of those members change.

A test should pin the handler and the lifecycle together. A success reply while hidden or paused must add no fragment, and exactly one "join_clause_view" after the screen returns. An error reply must leave the question showing, and accepting it must produce one further request. Two success replies for one view must give one step, and a reply after onDestroyView must give none. One more case with isJoinWithRemit set should check that a delayed opening still carries "remit_provision" as next_tag, since that is the part most easily lost when the arguments are built in a different place.

@@ -2,12 +2,15 @@
  * Hosts the sign-up flow, placing each step fragment into R.id.join_container. onCreate reads many
  * launch arguments with defaults and clears ApplicationBase.flagGuard. onCreateView either
  * requests non-member provision data or goes straight to a step. For the plain join ("0" with no
- * title), provisionListHandler adds "join_clause_view" when the data arrives. Otherwise it adds
+ * title), provisionListHandler records the outcome and continueJoin adds "join_clause_view", or
+ * offers a retry, as soon as the screen is in front. Otherwise onCreateView adds
  * "join_login_select" for the dormant reissue path or "join_auth". onDestroyView restores
  * flagGuard when a member number is stored and removes the step fragments left behind.
  */
 package com.priralio.fragmentview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,24 @@
 	public boolean isAddCashReceipts = false;
 	public boolean isJoinFromHouseHold = false;
 	public boolean isRejectFinish = false;
+
+	/**
+	 * Progress of the provision request behind the plain join. It starts over with each view.
+	 */
+	private static final int PROVISION_IDLE = 0;	// 요청 전
+	private static final int PROVISION_WAITING = 1;	// 응답 대기
+	private static final int PROVISION_LOADED = 2;	// 수신 완료, 약관 화면 표시 전
+	private static final int PROVISION_FAILED = 3;	// 수신 실패, 재시도 가능
+	private static final int PROVISION_OPENED = 4;	// 약관 화면 표시 완료
+	private int provisionState = PROVISION_IDLE;
+	private AlertDialog provisionRetryDialog = null;
+
+	private final Runnable continueJoinTask = new Runnable() {
+		@Override
+		public void run() {
+			continueJoin();
+		}
+	};
 
 	public boolean getIsRejectFinish() {
 		return isRejectFinish;
@@ -120,6 +141,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A reply that is still on its way must not open a step for a view that is gone.
+		provisionState = PROVISION_IDLE;
+		if(provisionRetryDialog != null){
+			provisionRetryDialog.dismiss();
+			provisionRetryDialog = null;
+		}
+
 		try {
 
 			// The guard is re-enabled only when a non-empty "MEMBER_NUM" preference exists.
@@ -170,6 +198,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
+				// A tap on the empty screen asks again after a declined retry.
+				if(e.getAction() == MotionEvent.ACTION_UP)
+					continueJoin();
 				return true;
 			}
 		});
@@ -179,7 +210,7 @@
 		// the provision request and goes to the else branch.
 		if(typeJoin.equals("0") && devChgTitle.equals("")){
 
-			PaymentApi.requestNonmemberProvision(MainActivity.mContext, provisionListHandler);	// 비회원 데이터 요청
+			requestJoinProvision();	// 비회원 데이터 요청
 
 		}else{	// SSO 회원 or PayNow 접속 기기 변경시
 			Bundle args = new Bundle();
@@ -214,66 +245,115 @@
 		return v;
 
 	}
+
+	private void requestJoinProvision() {
+		provisionState = PROVISION_WAITING;
+		PaymentApi.requestNonmemberProvision(MainActivity.mContext, provisionListHandler);
+	}
+
+	/**
+	 * Acts on a provision outcome that has not been dealt with yet. While this screen is not in
+	 * front the outcome is kept, and onResume or onHiddenChanged calls again.
+	 */
+	private void continueJoin() {
+		try{
+			if(provisionState != PROVISION_LOADED && provisionState != PROVISION_FAILED)
+				return;
+
+			FragmentManager fm =  MainActivity.mContext.getSupportFragmentManager();
+
+			// Pending transactions are flushed first, so the checks below see the current screen.
+			fm.executePendingTransactions();
+			FMJoinMain joinMainFM = (FMJoinMain) fm.findFragmentByTag("join_main");
+			if(joinMainFM != this || !isResumed() || !isVisible())
+				return;
+
+			if(provisionState == PROVISION_LOADED){
+				openClauseStep();
+				// Set last, so a step that could not be added is tried again later.
+				provisionState = PROVISION_OPENED;
+			}else if(provisionState == PROVISION_FAILED){
+				askProvisionRetry();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void openClauseStep() {
+		Bundle args = new Bundle();
+
+		args.putString("typeJoin", typeJoin);
+		args.putSerializable("user",  data);
+		args.putString("changeTitle",changeTitle);
+
+		// The remit join goes to "remit_provision" and hides the function guide list; every other
+		// join goes to "join_auth".
+		if(isJoinWithRemit){
+			MainActivity.mFunctionGuideListShow = false;
+			args.putString("next_tag","remit_provision");
+			args.putBoolean("joinWithRemit",isJoinWithRemit);
+		}else{
+			args.putString("next_tag","join_auth");
+		}
+		if(isExitingMembers){
+			args.putBoolean("isExitingMembers",isExitingMembers);
+		}
+		// The household join also hides the function guide list and forwards its flag.
+		if(isJoinFromHouseHold){
+			MainActivity.mFunctionGuideListShow = false;
+			args.putBoolean("isJoinFromHouseHold", isJoinFromHouseHold);
+		}
+		args.putSerializable("SSOData",mSSOData);
+		AddFragment(MainActivity.mContext, R.id.join_container, true, "join_clause_view", args, true, "process_join");
+	}
+
+	private void askProvisionRetry() {
+		if(provisionRetryDialog != null && provisionRetryDialog.isShowing())
+			return;
+
+		provisionRetryDialog = new AlertDialog.Builder(MainActivity.mContext)
+				.setMessage("회원가입에 필요한 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(provisionState == PROVISION_FAILED)
+							requestJoinProvision();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		provisionRetryDialog.show();
+	}
+
 	/**
 	 * 비회원 공통 데이터 가져오기.
 	 */
 	public Handler provisionListHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			boolean loaded = false;
 			try{
 				// provisionList is stored before the result code is checked, so it is kept even on
 				// an error reply.
 				Map<String, Object> map = getResult(msg, false);
 				data.provisionList = (List)map.get("provisionList");
 
-				// "000000" is the success code; any other code shows an error toast instead of
-				// advancing.
+				// "000000" is the success code; any other code shows an error toast and counts as
+				// a failed load.
 				if("000000".equals(map.get("resultCode"))){
-
-
-					FragmentManager fm =  MainActivity.mContext.getSupportFragmentManager();
-
-					// Pending transactions are flushed first, so the tag lookup also finds this
-					// screen if its add is still queued.
-					fm.executePendingTransactions();
-					FMJoinMain joinMainFM = (FMJoinMain) fm.findFragmentByTag("join_main");
-					// The clause step is added only while join_main is still visible, so a late
-					// reply does not push a screen after the user has left.
-					if(joinMainFM != null && joinMainFM.isVisible()){
-						Bundle args = new Bundle();
-
-						args.putString("typeJoin", typeJoin);
-						args.putSerializable("user",  data);
-						args.putString("changeTitle",changeTitle);
-
-						// The remit join goes to "remit_provision" and hides the function guide
-						// list; every other join goes to "join_auth".
-						if(isJoinWithRemit){
-							MainActivity.mFunctionGuideListShow = false;
-							args.putString("next_tag","remit_provision");
-							args.putBoolean("joinWithRemit",isJoinWithRemit);
-						}else{
-							args.putString("next_tag","join_auth");
-						}
-						if(isExitingMembers){
-							args.putBoolean("isExitingMembers",isExitingMembers);
-						}
-						// The household join also hides the function guide list and forwards its
-						// flag.
-						if(isJoinFromHouseHold){
-							MainActivity.mFunctionGuideListShow = false;
-							args.putBoolean("isJoinFromHouseHold", isJoinFromHouseHold);
-						}
-						args.putSerializable("SSOData",mSSOData);
-						AddFragment(MainActivity.mContext, R.id.join_container, true, "join_clause_view", args, true, "process_join");
-					}
-
+					loaded = true;
 				}else{
 					showErrorToast(map);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// Only the first reply a view is waiting for counts; a later one opens nothing.
+			if(provisionState == PROVISION_WAITING){
+				provisionState = loaded ? PROVISION_LOADED : PROVISION_FAILED;
+				continueJoin();
+			}
 			// Runs after the try block, so the progress indicator is dismissed on success, on an
 			// error code and on an exception.
 			RestClient.progressDismiss();
@@ -285,6 +365,18 @@
 	public void onResume() {
 		super.onResume();
 
+		// Posted, because the fragment manager may still be executing transactions here and
+		// continueJoin flushes them.
+		provisionListHandler.post(continueJoinTask);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment does not resume it again, so a kept outcome is picked up here.
+		if(!hidden)
+			provisionListHandler.post(continueJoinTask);
 	}
 
 
